When a feed list is refreshed and a post comes back with a new like or comment count, or a new nickname or avatar, its whole row is rebuilt. Pictures and video are bound again, although only small details differ. A pet show post in that situation also loses its download progress, and long text the reader had expanded folds up again. Refreshing should update such rows in place: leave media that has not changed alone, keep progress and expanded text, and make taps act on the refreshed post. Posts whose media did change still need a full redraw. Like toggles must behave as they do today.

A refresh goes through `FeedDiffCallback`, which pairs old and new feeds by `fid` and then asks whether their contents match. Contents match when the author fields and the like and comment statistics agree. As soon as one of those differs, `areContentsTheSame` returns false, and since the callback offers nothing more specific, the row is announced as changed without a payload. That leads to the full `convert`, which runs the shared steps and then the renderer for the post's type.

For a text post this is fine. For a picture, video or pet show post it is out of proportion: a like count going from "12" to "13" sends the row through `rendNineGrid`, `rendVideo` or `rendPetShow` again. On top of that, the stock item animator handles a change without a payload by fading between two view holders, so whatever the row's player or download cover was showing is probably interrupted. Counts on active posts move all the time, so this is the common case on refresh and not a rare one.

There is a second, quieter fault in the same method. The block that keeps the pet show download progress sits at the very end, after every early `return false`. It therefore runs only when nothing differs, which is exactly when the row is not bound again. Take a pet show post with `currentProgress` 40 whose like count changes from "12" to "13". Today the method returns false before the copy, the new script keeps whatever progress it arrived with, probably 0, and the row is then drawn from that. The carry-over has to happen for every matched pair, so I want it ahead of the comparisons.

The expanded state of long text has the same shape. `isHide` lives on the feed, so a refreshed feed object arrives with its own value, presumably collapsed, and the bind that follows folds text the reader had opened. If I am going to update rows in place, I cannot let the text jump, so `isHide` belongs in the same carry-over. I copy it only when `content` is equal on both sides, because an expanded state says nothing useful about a different text.

For the update itself, the adapter already has the right tool: a payload version of `convert`, used for like toggles. `DiffUtil.ItemCallback` has a matching hook, `getChangePayload`, which is consulted for matched rows whose contents differ. Returning a payload there routes the row to the partial path, and returning null keeps the full rebind. That fits better than calling notify methods by hand after a refresh, which would mean computing positions next to a differ that already knows them.

The existing payload is an `Integer`, where 0 means liked and any other number means unliked, and the first payload is cast straight to `int`. The list screens probably send those numbers, so that contract stays as it is. My marker must not be mistaken for one, so it is a plain private `Object`, and the partial `convert` checks for it before the cast is reached. With only integers in the list, the code takes exactly the path it takes now.

Payloads can pile up before a layout pass, so a refresh and a like toggle may arrive together. If the marker is anywhere in the list, I draw from the feed and ignore the integers. The integer path adds to or subtracts from the text on screen, so applying it after the refreshed count has been written could count one like twice. This relies on a like changing the feed's own statistics too; the topic and homepage presenters do recompute `likeNum` on the feed, and the main list probably does the same, which is worth checking.

What should the partial path redraw? I considered a payload that lists each changed field, with one small updater per field. The trouble is the click listeners. They capture the feed they were bound with, and after a refresh the list holds a new object for the same post. A row that only had its number updated would go on handing the old feed to the host. Running all the shared steps again solves this without bookkeeping: row click, author, time, text, topics and the like row all end up tied to the new feed. None of these touches the pictures, the player or the cover, and an avatar with the same address probably comes straight from the image library's memory. Those six calls move into one method, so both paths use the same list.

Pet show posts need one thing more. Their tap handler passes `getItemPosition(item)` to the host, and with the old feed captured that lookup would probably find nothing after a refresh. Calling the whole of `rendPetShow` would fix it but would also reset the cover, which is what I am trying to avoid. So the tap handler becomes a step of its own, run by the full bind at the end and by the partial bind for type 3. The handler's body stays as it is. Video needs no such step, because the partial path is taken only when the address is equal.

Skipping the media is only safe if it really is the same. Today a changed count together with changed pictures redraws everything, and that must survive. So the marker is returned only when the item types match and `images`, `thumbImages`, the video and the script all agree. For the video I compare `url` and `cover`; the dimensions describe the file behind the address, so they add nothing. For the script I compare `scriptId`, `suid`, `cover` and `name`, leaving out the progress fields, which have just been copied anyway. If picture addresses happen to differ on each response, the row simply gets the full rebind it gets now.

Moving the progress copy earlier widens the set of pairs it sees. Today it checks only that the old script exists and then writes into the new one. A post whose counts differ and whose new script is absent is currently rejected before that point, but would now reach the copy, so both scripts have to be present. I also require the same `scriptId`, since progress for one download should not be painted onto another. A script with the same id but a new cover keeps its progress and still gets a full redraw.

Take a video post with the same `url` and `cover`, where `likeNum` goes from "12" to "13". Under the present code the contents differ, no payload is given, and `convert` runs the shared steps and then `rendVideo`. With the change the contents still differ, `isSameMedia` is true, and only the shared steps run, so the new statistics are written while the player is left alone. Give the refreshed post a different `url` and the payload is null, so `rendVideo` runs as before. For the pet show post, `currentProgress` 40 is now copied first, so a later full bind also starts from 40.

Rows whose contents match are still not bound at all, and I am leaving that rule alone, because making every row rebind on refresh would be a larger decision. Ads keep out of the partial path through the existing type 4 check. The copy still happens while the differ is comparing, as it does today, so a fold or a progress step made between the comparison and the commit could be missed; that window is short and already exists for progress.

A test can register a data observer on the adapter, call `setDiffNewData` with a copy of the list and look at the payload it reports. A changed `likeNum` with equal pictures should give a non-null payload, while a changed picture address or item type should give null. Further cases should pin that `currentProgress` and `isHide` reach the new feed when only a count differs, that `isHide` is not copied when `content` differs, and that a missing new script does not throw. On the binding side, payload 0 on "12" must still show "13", and a tap on a pet show row after a refresh must report the row's real position.

@@ -4,9 +4,9 @@
  * shared by every non-ad post (row click, author, time, text with its expand/collapse shade,
  * topics and the like/comment row), then the part for the post's type. Taps are forwarded to a
  * FeedOperateClickListener given by the host, and like toggles come back as payload rebinds that
- * adjust only the count text. Lists of more than ten items get a placeholder ad feed inserted in
- * the middle before reaching the base class, and FeedDiffCallback, keyed on fid, decides which
- * rows rebind.
+ * adjust only the like icon and count. Lists of more than ten items get a placeholder ad feed
+ * inserted in the middle before reaching the base class. FeedDiffCallback, keyed on fid, decides
+ * which rows rebind, and whether a refreshed row is redrawn fully or only in its shared parts.
  */
 package com.allarel.couplepets.module.main.feed;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +54,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FeedAdapter extends BaseMultiItemQuickAdapter<FeedListData.Feed, BaseViewHolder> {
+
+    /**
+     * Payload for a refreshed post whose media is unchanged. It is a plain Object, so it can never
+     * be equal to the Integer payloads used for like toggles.
+     */
+    private static final Object PAYLOAD_REFRESHED = new Object();
 
     public final FeedOperateClickListener operateClickListener;
     /**
@@ -121,13 +128,7 @@
     public void convert(@NotNull BaseViewHolder helper, FeedListData.Feed item) {
         // 广告
         if (item.getItemType() != 4) {
-            // 通用
-            this.rendItemClickListener(helper, item);// 整个item的点击事件
-            this.rendUser(helper, item);// 用户信息：头像和昵称
-            this.rendTime(helper, item);// listType为LIST_TYPE_NORMAL时显示帖子发布的时间
-            this.rendCharContent(helper, item);// 帖子文字内容
-            this.rendTopic(helper, item);// 帖子标签
-            this.rendFeedOperate(helper, item);// 点赞评论按钮
+            this.rendShared(helper, item);// 通用
         }
 
         // 帖子类型
@@ -148,14 +149,38 @@
     }
 
     /**
+     * The parts every non-ad post has. Both the full bind and the rebind after a refresh run them,
+     * so the click listeners always hold the feed that is in the list now.
+     */
+    private void rendShared(@NotNull BaseViewHolder helper, FeedListData.Feed item) {
+        this.rendItemClickListener(helper, item);// 整个item的点击事件
+        this.rendUser(helper, item);// 用户信息：头像和昵称
+        this.rendTime(helper, item);// listType为LIST_TYPE_NORMAL时显示帖子发布的时间
+        this.rendCharContent(helper, item);// 帖子文字内容
+        this.rendTopic(helper, item);// 帖子标签
+        this.rendFeedOperate(helper, item);// 点赞评论按钮
+    }
+
+    /**
      * Partial rebind used when a change is notified with a payload, so images, video and ads are
-     * not reloaded. Only the first payload is read: 0 means liked, any other integer means
-     * unliked. The new count is derived from the text on screen, not from item.statistics; with no
+     * not reloaded. PAYLOAD_REFRESHED anywhere in the list redraws the shared parts from the feed.
+     * Otherwise only the first payload is read: 0 means liked, any other integer means unliked,
+     * and the new count is derived from the text on screen, not from item.statistics. With no
      * payloads nothing changes here.
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, FeedListData.Feed item, @NotNull List<?> payloads) {
         if (item.getItemType() != 4 && payloads.size() > 0) {
+            // 刷新后媒体内容未变，只更新通用部分
+            if (payloads.contains(PAYLOAD_REFRESHED)) {
+                // Like payloads queued next to this one are skipped: the count is taken from the
+                // feed here, and adjusting it again could count one like twice.
+                this.rendShared(helper, item);
+                if (item.getItemType() == 3) {
+                    this.rendPetShowClickListener(helper, item);
+                }
+                return;
+            }
             // The payload must be an Integer; any other object makes this cast throw
             // ClassCastException.
             int payload = (int) payloads.get(0);
@@ -308,7 +333,8 @@
     }
 
     /**
-     * The feed's isHide flag keeps the collapsed or expanded state across recycling. Collapsed
+     * The feed's isHide flag keeps the collapsed or expanded state across recycling, and
+     * FeedDiffCallback carries it over a refresh while the text stays the same. Collapsed
      * shows at most 4 lines with the shade background, the "show" icon and the show margin;
      * expanded removes the line limit with a transparent background. The toggle appears only when
      * the text wraps to 4 or more lines. Example: 3 lines hide the shade; 6 lines with isHide true
@@ -518,6 +544,16 @@
         if (info.isFinish) {
             loadingImage.finish();
         }
+        this.rendPetShowClickListener(helper, item);
+    }
+
+    /**
+     * Kept apart from rendPetShow so that a refresh can point the tap at the new feed without
+     * resetting the cover and its download progress.
+     */
+    private void rendPetShowClickListener(BaseViewHolder helper, FeedListData.Feed item) {
+        PetShowBean info = item.feed.script;
+        LoadingImage loadingImage = helper.getView(R.id.cover);
         helper.getView(R.id.include_pet_show).setOnClickListener(v -> {
             if (operateClickListener != null) {
                 loadingImage.start();
@@ -617,8 +653,9 @@
 
     /**
      * Two feeds are the same item when their fid matches; their contents match when the author
-     * fields and the like and comment statistics agree. Only the adapter can create it, since the
-     * constructor is private.
+     * fields and the like and comment statistics agree. A changed post with unchanged media gets a
+     * payload, so its images, video or pet show cover are left alone. Only the adapter can create
+     * it, since the constructor is private.
      */
     public static class FeedDiffCallback extends DiffUtil.ItemCallback<FeedListData.Feed> {
 
@@ -632,6 +669,9 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull FeedListData.Feed oldItem, @NonNull FeedListData.Feed newItem) {
+            // Runs before any comparison, because changed posts are the ones bound again and need
+            // the carried state most.
+            carryOverRowState(oldItem, newItem);
             boolean areSame;
             // An empty icon on the new item counts as unchanged, so a missing icon alone never
             // triggers a rebind; the nickname check below works the same way.
@@ -657,15 +697,70 @@
             if (!areSame) {
                 return false;
             }
+            return true;
+        }
+
+        /**
+         * Asked only for matched posts whose contents differ. Null means a full rebind, which is
+         * needed as soon as the media part of the row has to be drawn again.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull FeedListData.Feed oldItem, @NonNull FeedListData.Feed newItem) {
+            return isSameMedia(oldItem, newItem) ? PAYLOAD_REFRESHED : null;
+        }
+
+        /**
+         * Copies what the row has built up on the device and the refreshed feed does not know: the
+         * expanded text and the pet show download progress.
+         */
+        private static void carryOverRowState(FeedListData.Feed oldItem, FeedListData.Feed newItem) {
+            // 文字内容未变时保留展开/收起状态
+            if (TextUtils.equals(oldItem.feed.content, newItem.feed.content)) {
+                newItem.feed.isHide = oldItem.feed.isHide;
+            }
             // 保留宠物秀的下载进度
-            if (oldItem.feed.script != null) {
-                newItem.feed.script.downloadDuration = oldItem.feed.script.downloadDuration;
-                newItem.feed.script.currentProgress = oldItem.feed.script.currentProgress;
-                newItem.feed.script.currentIndex = oldItem.feed.script.currentIndex;
-                newItem.feed.script.totalCount = oldItem.feed.script.totalCount;
-                newItem.feed.script.isFinish = oldItem.feed.script.isFinish;
-            }
-            return true;
+            PetShowBean oldScript = oldItem.feed.script;
+            PetShowBean newScript = newItem.feed.script;
+            if (oldScript != null && newScript != null && Objects.equals(oldScript.scriptId, newScript.scriptId)) {
+                newScript.downloadDuration = oldScript.downloadDuration;
+                newScript.currentProgress = oldScript.currentProgress;
+                newScript.currentIndex = oldScript.currentIndex;
+                newScript.totalCount = oldScript.totalCount;
+                newScript.isFinish = oldScript.isFinish;
+            }
+        }
+
+        /**
+         * True when the type-specific part of the row would look the same for both feeds.
+         */
+        private static boolean isSameMedia(FeedListData.Feed oldItem, FeedListData.Feed newItem) {
+            return oldItem.getItemType() == newItem.getItemType()
+                    && Objects.equals(oldItem.feed.images, newItem.feed.images)
+                    && Objects.equals(oldItem.feed.thumbImages, newItem.feed.thumbImages)
+                    && isSameVideo(oldItem.feed.video, newItem.feed.video)
+                    && isSameScript(oldItem.feed.script, newItem.feed.script);
+        }
+
+        /**
+         * The dimensions are not compared, since they belong to the file behind the url.
+         */
+        private static boolean isSameVideo(FeedListData.Feed.FeedInfo.VideoBean oldVideo, FeedListData.Feed.FeedInfo.VideoBean newVideo) {
+            if (oldVideo == null || newVideo == null) {
+                return oldVideo == newVideo;
+            }
+            return Objects.equals(oldVideo.url, newVideo.url)
+                    && Objects.equals(oldVideo.cover, newVideo.cover);
+        }
+
+        private static boolean isSameScript(PetShowBean oldScript, PetShowBean newScript) {
+            if (oldScript == null || newScript == null) {
+                return oldScript == newScript;
+            }
+            return Objects.equals(oldScript.scriptId, newScript.scriptId)
+                    && Objects.equals(oldScript.suid, newScript.suid)
+                    && Objects.equals(oldScript.cover, newScript.cover)
+                    && Objects.equals(oldScript.name, newScript.name);
         }
     }
 
